The EditorInfo helpers can only write. Before API 30 the surrounding text and selection go into extras under three keys, and the stylus flag goes into extras on every version. Nothing reads them back, so code on older platforms has no way to get the text before the cursor, after the cursor or the selected text. Each reader would have to repeat the key strings and the selection arithmetic. We want read-back helpers that match what is stored. They should give the same answers as the platform getters where those exist. They should also return nothing, rather than wrong text, when the stored window cannot answer the question.

Today the surrounding-text routine has two paths. On API 30 and later it hands the text to the platform setter. On older versions it normalises the selection and usually trims the text to a window of at most 2048 chars. It then calls putSurroundingTextExtras, which stores a SpannableStringBuilder copy under CONTENT_SURROUNDING_TEXT and two ints under CONTENT_SELECTION_HEAD and CONTENT_SELECTION_END. The stylus routine always puts a boolean under STYLUS_HANDWRITING_ENABLED. All four keys are string literals written out at their call sites. No routine in this class ever reads them, so the write side has no counterpart.

The missing half matters because the stored shape is not obvious. The two ints are offsets into the trimmed window, not into the editor's text. Head and end are written as beforeCount and newSelEnd. When the selection is longer than 1024 chars it is dropped altogether: the text before and after is joined and both offsets collapse to beforeCount. Any reader must know these rules, and the only place that knows them is this class. So the read-back belongs here, next to putSurroundingTextExtras.

I first move the four key strings into private constants near DEFAULT_MODE and use them in both the writers and the new readers. The stored keys and values stay character for character the same, so extras written before this change still read correctly. Keeping the constants private means I add no new public names beyond the read helpers themselves.

For the text readers I follow the platform's shape: getInitialTextBeforeCursor(info, length, flags), getInitialTextAfterCursor(info, length, flags) and getInitialSelectedText(info, flags). On API 30 and later each one defers to the matching EditorInfo method. There the setter already used the platform path, so the platform holds the text and the extras were never written. Reading the extras on those versions would return null for everything. So the version split in the readers must mirror the one in setInitialSurroundingText exactly: at 30 and above, ask the platform.

Below API 30 a private helper reads the bundle. It returns null when extras are missing or the stored text is null. Null text is what the writer stores for the three password-like input variations and for a selection outside the text, so the readers correctly report that no text is available in those cases. The helper also checks that the smaller of head and end is not negative and the larger does not exceed the stored text's length. Our own writer never breaks that rule, but extras are a shared bundle that other code can fill, and a bad offset would otherwise throw from subSequence. I take min and max of head and end rather than trusting their order. The writer always stores them in order, but the pair is named head and end, not start and end.

Before-cursor text takes up to length chars ending at the selection start, starting no earlier than 0. After-cursor text starts at the selection end and runs for at most length chars. I write that as selEnd plus the smaller of length and the remaining chars, not as min(text.length(), selEnd + length). A caller passing Integer.MAX_VALUE to mean "everything" would overflow the sum. A negative length is rejected with an IllegalArgumentException before the version check, so the argument rule is the same on every platform level.

The flags argument decides whether spans survive. The stored copy is a SpannableStringBuilder, and subSequence keeps its spans. When flags has InputConnection.GET_TEXT_WITH_STYLES the sub-sequence is returned as is; otherwise toString strips the styling. That needs an import of InputConnection, the only new import. Both choices use the standard platform constant, so callers can pass the same flags on every version.

The selected-text reader is the subtle one. When the writer drops a long selection, the stored head and end are equal. Read naively, that gives an empty string, which claims "nothing is selected" when in fact the text was too long to store. To tell the two apart I compare the stored selection length with the absolute difference between info.initialSelEnd and info.initialSelStart. If they differ, the selection was dropped and the reader returns null. An empty selection stores and reports zero on both sides, so it still yields an empty string. This relies on the caller not changing initialSelStart or initialSelEnd after storing the text. That holds in the usual flow, where both are set once while creating the input connection.

Two examples make the intended behaviour concrete. Take "hello world", 11 chars, with initialSelStart and initialSelEnd both 6 on API 29. The length is within 2048, so the text is stored whole with head 6 and end 6. Today there is no way to ask for anything back. With the new lines, getInitialTextBeforeCursor(info, 3, 0) gives "lo ", the chars at 3 to 5. getInitialTextAfterCursor(info, 3, 0) gives "wor", and getInitialSelectedText(info, 0) gives an empty string because both lengths are 0.

Now take 5000 chars with a selection from 0 to 1500. The selection is over 1024, so keptSelLength is 0 and the budget is 2048. afterCount is min(3500, 2048 - 0), which is 2048, and beforeCount is 0. The stored window is the 2048 chars from offset 1500, with head and end both 0. The before-cursor reader returns an empty string. The after-cursor reader with length 10 returns the first 10 chars after the old selection. The selected-text reader sees a stored length of 0 against an original of 1500 and returns null, not a misleading empty string.

The stylus flag gets a reader too: isStylusHandwritingEnabled(info). On API 35 and later it asks the platform's isStylusHandwritingEnabled. Below that it reads the extras boolean and defaults to false when there are no extras or no key. The API 34 preview case needs no special branch. The setter writes the extras flag on every version, so the extras answer is always there for an editor configured through this class. I do not read extras first on API 35. Code that set the platform field directly would then never be reflected.

None of the existing behaviour moves. The writers keep their branches, trimming arithmetic, key strings, value types and order of puts. Only the literals become constants with identical values. The callers I know of use the scroll, saveable-state, modifier and button-bar helpers, none of which are touched. The new readers are purely additive. I update the header comment so it no longer describes these helpers as write-only, and each new method gets a short doc comment on its version split and null cases.

A test on an API 29 configuration should pin down several things. The two worked examples above, including null from the selected-text reader for a dropped selection. Null from all three readers for a password variation such as inputType 129. Spans kept with GET_TEXT_WITH_STYLES and stripped without it. Integer.MAX_VALUE as length without an exception. An IllegalArgumentException for a negative length. For the stylus reader, a test should cover false with empty extras and true after setStylusHandwritingEnabled(info, true). On an API 30 or newer configuration, a round-trip should confirm the readers return the platform's answers rather than null.

@@ -4,8 +4,8 @@
  * and must be called inside the caller's group structure. A packed-offset reader and a
  * saveable-state helper feed scroll code. A suspending helper runs an observer for the layout node
  * owning a modifier node. EditorInfo helpers copy surrounding text and a stylus flag into extras
- * for platforms lacking those fields, and converters turn enrollment records into multi-factor
- * info objects.
+ * for platforms lacking those fields and read them back with the platform getters' meaning, and
+ * converters turn enrollment records into multi-factor info objects.
  */
 package app.compose.favorites;
 
@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import app.util.Preconditions;
 import com.google.android.gms.internal.firebase_auth_api.zzags;
@@ -69,6 +70,10 @@
 
 public abstract class ComposeHelpers {
    public static final int DEFAULT_MODE = 0;
+   private static final String SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+   private static final String SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+   private static final String SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+   private static final String STYLUS_HANDWRITING_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED";
 
    /**
     * Records which of the seven parameters changed, then either skips or calls
@@ -305,7 +310,19 @@
          info.extras = new Bundle();
       }
 
-      info.extras.putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", enabled);
+      info.extras.putBoolean(STYLUS_HANDWRITING_KEY, enabled);
+   }
+
+   /**
+    * From API 35 the platform field is read; earlier the extras flag written by
+    * setStylusHandwritingEnabled is used, and a missing flag counts as false.
+    */
+   public static boolean isStylusHandwritingEnabled(EditorInfo info) {
+      if (Build.VERSION.SDK_INT >= 35) {
+         return info.isStylusHandwritingEnabled();
+      }
+
+      return info.extras != null && info.extras.getBoolean(STYLUS_HANDWRITING_KEY, false);
    }
 
    /**
@@ -326,9 +343,101 @@
          text = null;
       }
 
-      extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", text);
-      info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-      info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+      extras.putCharSequence(SURROUNDING_TEXT_KEY, text);
+      info.extras.putInt(SELECTION_HEAD_KEY, selectionHead);
+      info.extras.putInt(SELECTION_END_KEY, selectionEnd);
+   }
+
+   /**
+    * Up to length chars before the selection. From API 30 the platform answers; earlier the
+    * stored window is read and null means no usable text was stored. Styles are kept only when
+    * flags has InputConnection.GET_TEXT_WITH_STYLES.
+    */
+   public static CharSequence getInitialTextBeforeCursor(EditorInfo info, int length, int flags) {
+      requireNonNegative(length);
+      if (Build.VERSION.SDK_INT >= 30) {
+         return info.getInitialTextBeforeCursor(length, flags);
+      }
+
+      CharSequence text = readSurroundingText(info);
+      if (text == null) {
+         return null;
+      }
+
+      int selStart = Math.min(info.extras.getInt(SELECTION_HEAD_KEY), info.extras.getInt(SELECTION_END_KEY));
+      return styledOrPlain(text.subSequence(Math.max(0, selStart - length), selStart), flags);
+   }
+
+   /**
+    * Up to length chars after the selection, with the same version split, null cases and flags
+    * as getInitialTextBeforeCursor.
+    */
+   public static CharSequence getInitialTextAfterCursor(EditorInfo info, int length, int flags) {
+      requireNonNegative(length);
+      if (Build.VERSION.SDK_INT >= 30) {
+         return info.getInitialTextAfterCursor(length, flags);
+      }
+
+      CharSequence text = readSurroundingText(info);
+      if (text == null) {
+         return null;
+      }
+
+      int selEnd = Math.max(info.extras.getInt(SELECTION_HEAD_KEY), info.extras.getInt(SELECTION_END_KEY));
+      // Adding the smaller count avoids overflow when length is Integer.MAX_VALUE.
+      return styledOrPlain(text.subSequence(selEnd, selEnd + Math.min(length, text.length() - selEnd)), flags);
+   }
+
+   /**
+    * The selected text, with the same version split and flags; an empty selection gives an empty
+    * text.
+    */
+   public static CharSequence getInitialSelectedText(EditorInfo info, int flags) {
+      if (Build.VERSION.SDK_INT >= 30) {
+         return info.getInitialSelectedText(flags);
+      }
+
+      CharSequence text = readSurroundingText(info);
+      if (text == null) {
+         return null;
+      }
+
+      int selStart = Math.min(info.extras.getInt(SELECTION_HEAD_KEY), info.extras.getInt(SELECTION_END_KEY));
+      int selEnd = Math.max(info.extras.getInt(SELECTION_HEAD_KEY), info.extras.getInt(SELECTION_END_KEY));
+      // A selection longer than 1024 chars is left out when stored, so its stored length no
+      // longer matches the editor's; null then avoids reporting an empty selection.
+      if (selEnd - selStart != Math.abs(info.initialSelEnd - info.initialSelStart)) {
+         return null;
+      }
+
+      return styledOrPlain(text.subSequence(selStart, selEnd), flags);
+   }
+
+   private static CharSequence readSurroundingText(EditorInfo info) {
+      Bundle extras = info.extras;
+      if (extras == null) {
+         return null;
+      }
+
+      CharSequence text = extras.getCharSequence(SURROUNDING_TEXT_KEY);
+      if (text == null) {
+         return null;
+      }
+
+      int selStart = Math.min(extras.getInt(SELECTION_HEAD_KEY), extras.getInt(SELECTION_END_KEY));
+      int selEnd = Math.max(extras.getInt(SELECTION_HEAD_KEY), extras.getInt(SELECTION_END_KEY));
+      // Extras filled by other code may hold a selection outside the stored text.
+      return selStart >= 0 && selEnd <= text.length() ? text : null;
+   }
+
+   private static CharSequence styledOrPlain(CharSequence text, int flags) {
+      return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? text : text.toString();
+   }
+
+   private static void requireNonNegative(int length) {
+      if (length < 0) {
+         throw new IllegalArgumentException("length must not be negative");
+      }
    }
 
    public static a0.q applyModifier(Modifier modifier, SavedState state) {
